The verify task is chosen by a bare integer index that must agree with the fragment passed alongside it. Nothing enforces that agreement. A mismatched pair is accepted silently and only fails with a ClassCastException later, when the listener fires, far from the code that built the task. Callers should be able to build a task for a given fragment type without remembering which number belongs to it. A mismatched index and fragment should be rejected as soon as the task is constructed, with a message that names both classes. Correct pairs and null fragments must keep working as they do now.

Today the constructor stores the index and the fragment without looking at either. invoke switches on the index and casts the fragment to the class that case expects: 0 for CloseMailVerifyFragment, 1 for LoginMailVerifyFragment, 2 for PasswordClearMailVerifyFragment, and anything else for PasswordSetMailVerifyFragment. The comment above the switch already admits the weakness: a mismatched index and fragment throws ClassCastException. That happens inside invoke, so the stack trace points at a listener callback rather than at whoever built the task with the wrong pair.

The root cause is that the pairing between number and fragment type exists only in the switch. Callers have to repeat it with literal integers. I want to fix this in two ways that support each other. First, I give the four indexes public constant names and use those names in the case labels, so the mapping is written once. Second, I add one static factory per fragment type whose parameter is the concrete fragment class. A caller using forLoginMail, for example, cannot pass a CloseMailVerifyFragment at all, because the compiler refuses it.

The existing public constructor stays. Other code may rely on it, and the rules of this program say callers that pass valid arguments today must keep working. So the constructor also gains a check. A private helper maps an index to the fragment class that the switch will cast to. If a non-null fragment is not an instance of that class, the constructor throws IllegalArgumentException naming the index, the expected class's simple name and the actual class's simple name. The helper's default branch mirrors the switch's default and returns PasswordSetMailVerifyFragment.class. As a result, an index like 7 or -1 keeps reaching sendVerifyRequest exactly as the existing comment describes. I deliberately do not reject out-of-range indexes, since that behaviour is documented and someone may depend on it.

I considered doing the instanceof check inside invoke and throwing a clearer exception there. That improves the message but not the timing: the failure would still surface at callback time, detached from its cause. Checking at construction is better, because the fragment field is final. Once the constructor accepts a pairing, every cast in invoke is guaranteed to succeed, and I can update the switch comment to say so.

Null needs care. Today a null fragment passes construction, and the cast of null in invoke succeeds, so the static method receives null and decides for itself what to do. isInstance(null) returns false, so a naive check would start rejecting null. I guard the check with fragment != null so null keeps flowing through unchanged. Null handling stays the static methods' business, not this class's.

Two examples. Index 1 with a CloseMailVerifyFragment: today the constructor accepts it and invoke throws ClassCastException on the cast to LoginMailVerifyFragment. After the change, the constructor throws IllegalArgumentException with the text "Index 1 needs a LoginMailVerifyFragment but got CloseMailVerifyFragment". Index 3 with a PasswordSetMailVerifyFragment: before and after, invoke calls PasswordSetMailVerifyFragment.sendVerifyRequest with the stored Editable, invoker, fragment and activity, and returns its result.

The constants must be compile-time constants for the case labels, so they are public static final int with literal values 0 through 3. The values themselves do not change, so any caller still passing literals sees identical behaviour. PASSWORD_SET_MAIL is 3 only as the canonical value; the switch still uses default for that branch so that other indexes keep their routing. The factories each pass their matching constant to the constructor. Their check therefore always passes, and the constructor remains the single path that assigns fields.

A test should pin down several things. Each factory routes to its own fragment's static method. A mismatched index and fragment throws IllegalArgumentException from the constructor and not ClassCastException from invoke. A null fragment is still accepted for every index. An index outside 0 to 3 combined with a PasswordSetMailVerifyFragment still reaches sendVerifyRequest. Because the static methods live on the fragment classes, such tests probably need those methods stubbed or a test double for ApiInvoker. That still has to be checked against how the fragment classes are built.

@@ -21,7 +21,16 @@
 
 public final class VerifyEditableTask implements SucceededListener {
 
-  // Selects which fragment's verify callback runs.
+  // Index that runs CloseMailVerifyFragment.verifyMailAddress.
+  public static final int CLOSE_MAIL = 0;
+  // Index that runs LoginMailVerifyFragment.sendVerifyMailRequest.
+  public static final int LOGIN_MAIL = 1;
+  // Index that runs PasswordClearMailVerifyFragment.sendClearMailVerifyRequest.
+  public static final int PASSWORD_CLEAR_MAIL = 2;
+  // Index that runs PasswordSetMailVerifyFragment.sendVerifyRequest, as does any other index.
+  public static final int PASSWORD_SET_MAIL = 3;
+
+  // Selects which fragment's verify callback runs; one of the constants above.
   public final int index;
   /**
    * Passed as is to the verify method. This class neither reads nor copies its contents, so the
@@ -34,6 +43,11 @@
 
   public VerifyEditableTask(Editable editable, ApiInvoker invoker, Fragment fragment,
                             FragmentActivity activity, int index) {
+    Class<? extends Fragment> expected = expectedFragmentClass(index);
+    if (fragment != null && !expected.isInstance(fragment)) {
+      throw new IllegalArgumentException("Index " + index + " needs a " + expected.getSimpleName()
+                                         + " but got " + fragment.getClass().getSimpleName());
+    }
     this.index = index;
     this.editable = editable;
     this.invoker = invoker;
@@ -41,24 +55,62 @@
     this.activity = activity;
   }
 
+  public static VerifyEditableTask forCloseMail(Editable editable, ApiInvoker invoker,
+                                                CloseMailVerifyFragment fragment,
+                                                FragmentActivity activity) {
+    return new VerifyEditableTask(editable, invoker, fragment, activity, CLOSE_MAIL);
+  }
+
+  public static VerifyEditableTask forLoginMail(Editable editable, ApiInvoker invoker,
+                                                LoginMailVerifyFragment fragment,
+                                                FragmentActivity activity) {
+    return new VerifyEditableTask(editable, invoker, fragment, activity, LOGIN_MAIL);
+  }
+
+  public static VerifyEditableTask forPasswordClearMail(Editable editable, ApiInvoker invoker,
+                                                        PasswordClearMailVerifyFragment fragment,
+                                                        FragmentActivity activity) {
+    return new VerifyEditableTask(editable, invoker, fragment, activity, PASSWORD_CLEAR_MAIL);
+  }
+
+  public static VerifyEditableTask forPasswordSetMail(Editable editable, ApiInvoker invoker,
+                                                      PasswordSetMailVerifyFragment fragment,
+                                                      FragmentActivity activity) {
+    return new VerifyEditableTask(editable, invoker, fragment, activity, PASSWORD_SET_MAIL);
+  }
+
+  // The fragment class invoke casts to for the given index.
+  private static Class<? extends Fragment> expectedFragmentClass(int index) {
+    switch (index) {
+      case CLOSE_MAIL:
+        return CloseMailVerifyFragment.class;
+      case LOGIN_MAIL:
+        return LoginMailVerifyFragment.class;
+      case PASSWORD_CLEAR_MAIL:
+        return PasswordClearMailVerifyFragment.class;
+      default:
+        return PasswordSetMailVerifyFragment.class;
+    }
+  }
+
   @Override
   public final Object invoke() {
     Object result = null;
-    // Each case casts the Fragment to the class it expects, so a mismatched index and fragment
-    // throws ClassCastException. For example, index 1 needs a LoginMailVerifyFragment. Indexes
-    // other than 0 to 2 reach PasswordSetMailVerifyFragment.sendVerifyRequest.
+    // Each case casts the Fragment to the class it expects. The constructor already rejected a
+    // fragment that does not match the index, so these casts succeed. Indexes other than 0 to 2
+    // reach PasswordSetMailVerifyFragment.sendVerifyRequest.
     switch (index) {
-      case 0:
+      case CLOSE_MAIL:
         result = CloseMailVerifyFragment.verifyMailAddress(editable, invoker,
                                                            (CloseMailVerifyFragment) fragment,
                                                            activity);
         break;
-      case 1:
+      case LOGIN_MAIL:
         result = LoginMailVerifyFragment.sendVerifyMailRequest(editable, invoker,
                                                                (LoginMailVerifyFragment) fragment,
                                                                activity);
         break;
-      case 2:
+      case PASSWORD_CLEAR_MAIL:
         result = PasswordClearMailVerifyFragment.sendClearMailVerifyRequest(editable, invoker,
                                                                             (PasswordClearMailVerifyFragment) fragment,
                                                                             activity);
